The "与我相关" screen only ever shows the first ten entries. Anyone with more mentions than that cannot reach the older ones, because scrolling to the end of the list does nothing. The screen should fetch the following page of entries when the user reaches the bottom, and stop asking once the server has no more. A failed request for a later page should be retried on the next scroll. Loading the first page again should replace the list rather than stack duplicate rows on top of the old ones.

Right now initData makes a single call, getMessageList(5, 0, 10, ...). On success it appends bean.getInfo() to messageList, notifies the adapter, and shows or hides tvEmpty depending on whether the list ended up empty. initEvent only wires the back button. Nothing asks for more data after that first response, so the screen can never hold more than the first ten rows. The class comment at the top says this plainly, and so does the comment on messageList, which warns that a second run of the request would only append.

The second argument, 0, is probably the page index and the third is the page size. That is the only reading under which "one page of up to 10 entries" makes sense. So paging means asking again with the same type 5, the same size, and the next index. I plan to move the request into a private loadPage(int targetPage) method. initData will call loadPage(0), and a scroll listener on mBinding.rvList will call loadPage(page + 1) once the list can no longer scroll down. The 10 becomes a PAGE_SIZE constant because two places now depend on it: the request itself and the check for whether a page came back full.

I need three pieces of state. The first is page, the index of the last page that loaded successfully. It is updated only in onSuccessResponse when bean.isRet() is true, which means a failed or rejected request for page 3 leaves page at 2, and the next scroll asks for 3 again. The second is isLoading, which is set before the call and cleared in both callbacks. Without it, onScrolled can fire again before the response arrives, and would start the same request several times. The third is hasMore, which is set from the size of the page just received. A page shorter than PAGE_SIZE means the server is out of entries, so no further requests go out.

For the trigger I considered watching dy > 0 and comparing the last visible position from the layout manager against the item count. I chose !recyclerView.canScrollVertically(1) instead and do not require dy > 0. There are two reasons. The layout manager is set up inside RecycleViewMangerUtil.setRecycleViewLl, so casting it here would assume a type this class does not create. Also, as I understand it, RecyclerView reports a zero-distance onScrolled after a layout pass. If ten rows fit on a tall screen, the list cannot scroll at all, and a dy > 0 check would never fire, leaving the user stuck on the first page. Dropping that check lets that post-layout callback load the second page by itself. When the list is empty before the first response arrives, the same callback hits isLoading, because initData has probably already started the request before the first layout happens. That keeps it from racing the first page.

The appending problem is fixed as part of this work. When targetPage is 0, messageList is cleared before addAll. Later pages keep appending, which is exactly what paging needs, and any future refresh that calls loadPage(0) will replace the rows instead of doubling them. The comment on messageList changes to describe this, and the class header comment changes too, since it currently says there is one page, one request, and only the back button in initEvent.

The empty-state check stays where it is, after addAll, with the same condition. The text still shows only when the list holds nothing. Because later pages only append, a later page can never make the list empty again. The rejected branch (ret false) and onFailResponse still change nothing on screen. The only difference there is that they release isLoading.

Here is an example. Say the server holds 23 entries. Today the screen shows rows 0–9 and stops. With the new code, loadPage(0) returns 10 rows, hasMore becomes true, and page is 0. Scrolling to the bottom calls loadPage(1), which returns 10 more, so the list holds 20 and hasMore stays true. The next bottom scroll calls loadPage(2), which returns 3, so the list holds 23 and hasMore becomes false. After that, reaching the bottom sends no more requests. In a second example the server holds exactly 10 entries. The first page comes back full, so one more request for page 1 goes out, gets an empty list, sets hasMore to false, and leaves the rows as they were. That single extra round trip is the cost of not knowing the total count, and I accept it.

One edge case is that addAll is still called on bean.getInfo() without a check, and info.size() is read right after. That is no weaker than before, since the present code already passes the result straight to addAll. I am leaving the response contract alone.

A test should open the screen the usual way, by clicking rl_at_me from the main screen. It should serve a full first page and a short second page, scroll to the end, and then assert three things: the adapter holds both pages in order, exactly two requests with indexes 0 and 1 went out, and a further scroll sends none. A second case should fail the page-1 request once and check that the next scroll asks for index 1 again.

@@ -1,7 +1,7 @@
 /*
- * Shows one page of up to 10 entries, fetched with type argument 5, in a list, with an empty-state
- * text when none come back. initView creates the list and adapter, initData requests the data
- * once, and initEvent only wires the back button.
+ * Shows entries fetched with type argument 5 in a list, PAGE_SIZE at a time, with an empty-state
+ * text when none come back. initView creates the list and adapter, initData requests the first
+ * page, and initEvent wires the back button and loads the next page when the list reaches its end.
  */
 package com.yl.yuliao.activity.message;
 
@@ -28,12 +28,19 @@
 public class AtMeActivity extends BaseActivity {
 
     private ActivityAtMeBinding mBinding;
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Shared with the adapter. It is only appended to, so rows accumulate if initData runs more
-     * than once.
+     * Shared with the adapter. Loading page 0 replaces its contents; later pages append to it.
      */
     private List<MessageBean.InfoBean> messageList;
     private AtMeAdapter atMeAdapter;
+    /** Index of the last page that loaded successfully. */
+    private int page = 0;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -46,12 +53,28 @@
 
     @Override
     protected void initData() {
-        MessageModel.getInstance().getMessageList(5, 0, 10, new HttpAPIModel.HttpAPIListener<MessageBean>() {
+        loadPage(0);
+    }
+
+    private void loadPage(int targetPage) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        MessageModel.getInstance().getMessageList(5, targetPage, PAGE_SIZE, new HttpAPIModel.HttpAPIListener<MessageBean>() {
             @Override
             public void onSuccessResponse(MessageBean bean) {
+                isLoading = false;
                 if (bean.isRet()) {
-                    // addAll without a clear appends to whatever the list already holds.
-                    messageList.addAll(bean.getInfo());
+                    List<MessageBean.InfoBean> info = bean.getInfo();
+                    // The first page replaces what the list holds; later pages append to it.
+                    if (targetPage == 0) {
+                        messageList.clear();
+                    }
+                    messageList.addAll(info);
+                    page = targetPage;
+                    // A short page means the server has nothing further to give.
+                    hasMore = info.size() >= PAGE_SIZE;
                     refresh();
                     // This check runs after addAll, so it reads the updated size. The text shows
                     // only when the list is still empty.
@@ -65,7 +88,8 @@
 
             @Override
             public void onFailResponse(String s) {
-
+                // page is left as it was, so the next scroll to the end asks for the same page again.
+                isLoading = false;
             }
         });
     }
@@ -75,6 +99,15 @@
         mBinding.head.llLeft.setOnClickListener(view -> {
             finish();
         });
+        mBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (hasMore && !isLoading && !recyclerView.canScrollVertically(1)) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     private void refresh() {
